When a list page's view is destroyed but the fragment lives on, for example on the back stack, the fragment keeps its adapter. The adapter stays attached to the old RecyclerView, so the whole destroyed view hierarchy stays in memory until the view is rebuilt. Once the view is gone, the page should no longer hold on to it.

The fragment keeps `mItems` and `mAdapter` across view recreation on purpose. `onDestroyView` only unbinds, which nulls the three view fields but leaves `mAdapter` untouched. The catch is in how RecyclerView works. `setAdapter` registers an observer on the adapter, and that observer is an inner object that refers to the RecyclerView. The chain `mAdapter` → its observer list → the old RecyclerView → its parent views, context and bound view holders therefore stays reachable from the fragment. Nulling `mRecyclerView` does not break that chain, because the reference that matters runs the other way, from the adapter to the view. The old tree is freed only when the next `initView` replaces `mAdapter`, and a page that never returns from the back stack holds it until the fragment itself is gone.

The fix is to call `mRecyclerView.setAdapter(null)` in `onDestroyView`, before unbinding, while the field is still bound. That unregisters the observer, and RecyclerView also recycles its holders and calls the adapter's detach callback. I put it inside the existing `unbinder != null` block. A live unbinder means binding succeeded, and ButterKnife's required-view lookup guarantees that `mRecyclerView` is set at that point, so no separate null check is needed.

I also considered setting `mAdapter` to null in `onDestroyView`. The code argues against it. The comment in `onDestroyView` says `mAdapter` stays, and subclasses such as the attention and task pages probably observe data in `initViewModel` and notify the adapter when it arrives. Data that arrives between `onDestroyView` and the next `onCreateView` would then crash. A detached adapter with no observers takes such notifications harmlessly. Reusing one adapter across views is not a good option either, because subclasses register their item binders after every `super.initView`, and they expect a fresh adapter each time.

Example: a page showing 20 items is pushed to the back stack. Today `mAdapter.hasObservers()` is still true after `onDestroyView`, and the old RecyclerView with its visible holders stays reachable through it. After the change it is false, and the old tree can be collected. When the user comes back, `onCreateView` runs `initView` again, which builds a new `MultiTypeAdapter` over the same `mItems`, and the new RecyclerView shows the same 20 items. Nothing changes for callers during normal display. A subclass that overrides `onDestroyView` and calls super sees `mRecyclerView` without an adapter afterwards, which matches it already seeing the field as null.

The comment on the unbinding step needs updating so it mentions the detach. I am also documenting on `mAdapter` that it is attached to no view between destroy and recreate. A test should drive a fragment through view destruction and assert that `mAdapter.hasObservers()` is false, that `mItems` is unchanged, and that recreating the view attaches a new adapter over the same list.

@@ -42,6 +42,10 @@
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
 
+    /**
+     * Rebuilt by every initView. Between onDestroyView and the next onCreateView it still exists,
+     * but it is attached to no RecyclerView, so notifying it is harmless and reaches no view.
+     */
     public MultiTypeAdapter mAdapter;
     /**
      * Kept when the view is recreated; the adapter built in each initView wraps this same list.
@@ -73,6 +77,11 @@
         super.onDestroyView();
         // Unbinding sets the view fields back to null, while mItems and mAdapter stay.
         if (unbinder != null) {
+            // Detach the adapter while mRecyclerView is still bound. The RecyclerView registers an
+            // observer on its adapter that refers back to the RecyclerView, and mAdapter outlives
+            // the view, so leaving it attached would keep the whole destroyed view tree reachable
+            // from this fragment, for example while it sits on the back stack.
+            mRecyclerView.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
